The basketball betting search only finds a market when the whole query stands as one piece in the market name, or inside an odds value. Users also type bet names, group titles, several words in any order, a decimal comma or a capital İ, and they get nothing.

Search should cover group titles and bet names too, treat comma and dot alike, ignore extra spaces and letter case including İ, and fall back to matching single words when the whole query finds no market. Very short words should not hit odds in that fallback. Markets found today must still be found.

The search in `searchMarketAndOutcomes` makes one test per market. It normalizes the market name and asks whether that name contains `lastSearchQuery`. If it does not, it keeps only the outcomes with a bet whose `value` text contains the query. Nothing else on the row takes part, so the group title and the name of the bet are never compared, although users probably read both on the screen.

The second weakness is that the query is always one contiguous string. Take a market named "Toplam Sayı 162,5 Alt/Üst" and the query "üst 162.5". The query becomes "ust 162.5" and the name becomes "toplam sayi 162,5 alt/ust". The words stand in the other order, and the comma does not equal the dot. A value such as 1.85 does not contain the query either, so the market is dropped although both words describe it.

The comma matters by itself as well. A Turkish user naturally writes 1,85, while a bet value probably prints as 1.85. The present `accentMap` only replaces Turkish letters, so "1,85" stays as it is and cannot match that value.

The third weakness is in how the query is lower-cased. The query first goes through `query.lowercase()`, which is locale-independent, and only then through `normalizeSearchText`, which uses the Turkish locale. The market name goes through the second step alone. For a capital "İ" the first step yields an "i" followed by a combining dot, and the combining dot survives the second step. The query "İlk" is therefore four characters long, and it does not match "İlk Yarı", which normalizes to "ilk yari". Passing the raw query straight to `normalizeSearchText` gives "ilk" on both sides. A plain "I" still ends up as "i", because the Turkish "ı" is mapped to "i".

The obvious solution would be to split the query into words and require each word to occur somewhere. I do not want that as the only rule, because it would make good queries worse. With "1. periyot", a market called "2. Periyot Sonucu" would satisfy "periyot" by its name and "1." by any odds value such as 1.85. Today the query correctly ignores that market, unless its odds contain the whole text, which they do not.

So I run two passes. The first pass uses the whole query as a single term, with runs of spaces collapsed, and compares it with the group title, the market name, the bet names and the values. Only when this pass finds no market at all, and the query has more than one word, does the second pass match the words separately. A query that finds something as a phrase never gets the looser results on top.

The second pass still needs protection against short words. In "periyot 1", the word "1" occurs in a very large share of odds values, so nearly every period market would pass. I therefore compare a word with odds values in that pass only if it has at least three characters, which is the limit already used for running a search after a rebuild. Shorter words can still match a title, a market name or a bet name. The first pass has no such limit, because a direct call with a short query matches values today and should keep doing so.

That limit of three now has three uses, so I give it a name, `MIN_SEARCH_LENGTH`, and use it in `resetSearchWithoutClearingInput` and in the subscriber in `selectCategory` as well. Both comparisons keep their value. The three in `oddsData.take(3)` is a different number, since it counts the rows on top, and I leave it as a literal.

For one market, I join the normalized group title and the normalized market name into one label, separated by a space. Terms found in the label are settled. If none remain, the market keeps all its outcomes, just as a name match does now. Otherwise an outcome stays only if a single bet covers every remaining term by its name or its value. I require one bet to cover them all, because two words satisfied by two unrelated bets would not describe anything the user can pick.

With the earlier example, the label now contains "162.5" and "ust". The first pass looks for "ust 162.5" and finds nothing, the second pass finds both words in the label, and the market is returned with all its outcomes. For "1,85" the first pass already succeeds: the query becomes "1.85" and matches a bet whose value prints as 1.85, so the outcome holding that bet is kept.

Nothing that is found today should get lost. Replacing a comma with a dot on both sides maps one character to one character, so a name that contained the query before still contains it afterwards, including a half-typed "162,". The same row copying stays in place: each row goes through `deepCopy` before its outcomes are replaced, so the rows in `originalOddsData` are not altered by the filter.

Spaces need a decision. A query of only spaces currently looks for those literal spaces in the names and normally finds nothing. After collapsing it is empty, and an empty query matches every market, as it already does today. I keep `lastSearchQuery` itself uncollapsed, so that a query such as "ab " still has three characters at the length check during a rebuild. If I stored the trimmed text, the result list would jump back to the full list on the next refresh.

`normalizeSearchText` now runs for every bet and not only for every market, and `selectCategory` delivers its result on the main thread before it calls the search. Building the replacement map and a `Locale` in each call would be wasteful there, so both move into a private companion object. The dependency-injection module that creates the presenter is not affected, because the constructor and the public functions keep their signatures.

A test should check that "üst 162.5" finds the market above, that "İlk" and "ilk" give the same result, and that "1,85" and "1.85" do too. It should check that a bet name keeps only the outcomes that carry it, while a group title keeps all markets of that group with all their outcomes. It should also pin the ordering of the passes: "1. periyot" must not return "2. Periyot Sonucu" when a "1. Periyot" market exists, and "periyot 1" must not match a market merely because one of its odds contains a 1.

@@ -4,7 +4,8 @@
  * group of the selected tab. getBettingV2 stores the response and match, may patch live odds from
  * cached socket events, and then calls selectCategory. selectCategory is the path that rebuilds
  * rows off the main thread and hands them to the view, either whole or filtered through
- * searchMarketAndOutcomes. State kept between calls includes the selected tab, collapsed group
+ * searchMarketAndOutcomes, which compares the query with group titles, market names, bet names
+ * and odds values. State kept between calls includes the selected tab, collapsed group
  * titles, the search query and box, and two snapshots of the last full list. matchContent is read
  * during every rebuild, so getBettingV2 must have run before a rebuild can succeed.
  */
@@ -265,7 +266,7 @@
      */
     open fun resetSearchWithoutClearingInput() {
         isSearchActive = true
-        if (lastSearchQuery.length >= 3) {
+        if (lastSearchQuery.length >= MIN_SEARCH_LENGTH) {
             lastSearchQuery = searchBoxRow?.lastSearchQuery ?: ""
             selectCategory(lastPosition)
         } else {
@@ -275,44 +276,24 @@
 
     /**
      * Filters originalOddsData by the query; the first three rows of oddsData (header, search box,
-     * widget or empty row) are always kept on top.
+     * widget or empty row) are always kept on top. The whole query is tried first; its words are
+     * matched one by one only when the whole query finds no market.
      */
     open fun searchMarketAndOutcomes(query: String, oddsData: List<DisplayableItem>) {
         val originalList = originalOddsData ?: emptyList()
-        val lowercaseQuery = query.lowercase()
-        lastSearchQuery = normalizeSearchText(lowercaseQuery)
+        lastSearchQuery = normalizeSearchText(query)
         isSearchActive = true
         val searchResults = mutableListOf<DisplayableItem>()
         val groupedItems = groupBettingItems(originalList)
         searchResults.addAll(oddsData.take(3))
-        groupedItems.forEach { (header, rows) ->
-            val matchedMarkets = rows.mapNotNull { row ->
-                val marketName = row.market.marketName ?: ""
-                // A market name match keeps all its outcomes; otherwise only outcomes with a bet
-                // whose value text contains the query, ignoring case, are kept, e.g. query 1.5
-                // matches a value 1.55.
-                val isMarketMatch =
-                    normalizeSearchText(marketName).contains(lastSearchQuery)
-                val matchingOutcomes = if (!isMarketMatch) {
-                    row.market.outcomes?.filter { outcome ->
-                        outcome.bettingList?.any { bettingList ->
-                            bettingList?.filterNotNull()?.any { betting ->
-                                betting.value.toString()
-                                    .contains(lastSearchQuery, ignoreCase = true)
-                            } == true
-                        } ?: false
-                    } ?: emptyList()
-                } else {
-                    row.market.outcomes
-                }
-                if (isMarketMatch || !matchingOutcomes.isNullOrEmpty()) {
-                    // The row is deep-copied before its outcomes are replaced, so the filter never
-                    // changes rows held in originalOddsData.
-                    row.deepCopy().apply {
-                        market = market.copy(outcomes = matchingOutcomes)
-                    }
-                } else null
-            }
+        val words = lastSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var matchedGroups = filterGroups(groupedItems, listOf(words.joinToString(" ")), 0)
+        // Short words are not compared with odds here, otherwise the 1 in "periyot 1" would match
+        // almost every market by its values.
+        if (words.size > 1 && matchedGroups.values.all { it.isEmpty() }) {
+            matchedGroups = filterGroups(groupedItems, words, MIN_SEARCH_LENGTH)
+        }
+        matchedGroups.forEach { (header, matchedMarkets) ->
             if (matchedMarkets.isNotEmpty()) {
                 searchResults.add(header)
                 searchResults.addAll(matchedMarkets)
@@ -330,18 +311,76 @@
 
     /**
      * Lower-cases with the Turkish locale and then strips Turkish letters, so 'ALTI' becomes
-     * 'altı' and then 'alti', and 'GÖL' becomes 'gol'.
+     * 'altı' and then 'alti', and 'GÖL' becomes 'gol'. A comma becomes a dot, so '1,85' and '1.85'
+     * are the same text.
      */
     private fun normalizeSearchText(input: String): String {
-        val accentMap = mapOf(
-            'ç' to 'c', 'ğ' to 'g', 'ı' to 'i', 'ö' to 'o', 'ş' to 's', 'ü' to 'u',
-            'Ç' to 'C', 'Ğ' to 'G', 'İ' to 'i', 'Ö' to 'O', 'Ş' to 'S', 'Ü' to 'U'
-        )
-
-        return input.lowercase(Locale("tr", "TR"))
-            .map { char -> accentMap[char] ?: char }
+        return input.lowercase(SEARCH_LOCALE)
+            .map { char -> SEARCH_CHAR_MAP[char] ?: char }
             .joinToString("")
     }
+
+    /**
+     * Keeps the matching market rows of every group; a group without a match stays in the result
+     * with an empty list. Terms shorter than minValueLength are not compared with odds values.
+     */
+    private fun filterGroups(
+        groupedItems: Map<BettingSubHeaderRowV2, List<BettingOddMarketRowV2>>,
+        terms: List<String>,
+        minValueLength: Int
+    ): Map<BettingSubHeaderRowV2, List<BettingOddMarketRowV2>> =
+        groupedItems.mapValues { (header, rows) ->
+            val groupTitle = normalizeSearchText(header.title.orEmpty())
+            rows.mapNotNull { row -> filterMarketRow(row, groupTitle, terms, minValueLength) }
+        }
+
+    /**
+     * Returns a copy of the row with its matching outcomes, or null when the market does not match.
+     */
+    private fun filterMarketRow(
+        row: BettingOddMarketRowV2,
+        groupTitle: String,
+        terms: List<String>,
+        minValueLength: Int
+    ): BettingOddMarketRowV2? {
+        val label = groupTitle + " " + normalizeSearchText(row.market.marketName ?: "")
+        // When title and market name cover every term, all outcomes are kept; otherwise only
+        // outcomes with a bet that covers the remaining terms are kept.
+        val remainingTerms = terms.filterNot { label.contains(it) }
+        val matchingOutcomes = if (remainingTerms.isEmpty()) {
+            row.market.outcomes
+        } else {
+            row.market.outcomes?.filter { outcome ->
+                isOutcomeMatch(outcome, remainingTerms, minValueLength)
+            } ?: emptyList()
+        }
+        if (remainingTerms.isNotEmpty() && matchingOutcomes.isNullOrEmpty()) return null
+        // The row is deep-copied before its outcomes are replaced, so the filter never changes
+        // rows held in originalOddsData.
+        return row.deepCopy().apply {
+            market = market.copy(outcomes = matchingOutcomes)
+        }
+    }
+
+    /**
+     * True when a single bet covers every term by its name or its value, e.g. term 1.5 matches a
+     * value 1.55.
+     */
+    private fun isOutcomeMatch(
+        outcome: OutcomesItemV2,
+        terms: List<String>,
+        minValueLength: Int
+    ): Boolean =
+        outcome.bettingList?.any { bettingList ->
+            bettingList?.filterNotNull()?.any { betting ->
+                val betName = normalizeSearchText(betting.name?.toString().orEmpty())
+                val betValue = normalizeSearchText(betting.value.toString())
+                terms.all { term ->
+                    betName.contains(term) ||
+                            (term.length >= minValueLength && betValue.contains(term))
+                }
+            } == true
+        } ?: false
 
     /**
      * Splits a flat row list into groups in list order (mutableMapOf keeps insertion order);
@@ -447,10 +486,10 @@
                     setData(t)
                     setFocusIndex(t)
                 } else {
-                    if (lastSearchQuery.length >= 3) {
+                    if (lastSearchQuery.length >= MIN_SEARCH_LENGTH) {
                         searchMarketAndOutcomes(lastSearchQuery, t)
                     } else {
-                        if (lastSearchQuery.length < 3) {
+                        if (lastSearchQuery.length < MIN_SEARCH_LENGTH) {
                             setData(t)
                             setFocusIndex(t)
                         }
@@ -663,4 +702,22 @@
     open fun setMarketId(marketId: String?) {
         this.marketId = marketId
     }
+
+    private companion object {
+        /**
+         * Shortest query that a rebuild filters by, and shortest single word compared with odds.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+
+        val SEARCH_LOCALE = Locale("tr", "TR")
+
+        /**
+         * Replacements applied to the query and to every searched text alike.
+         */
+        val SEARCH_CHAR_MAP = mapOf(
+            'ç' to 'c', 'ğ' to 'g', 'ı' to 'i', 'ö' to 'o', 'ş' to 's', 'ü' to 'u',
+            'Ç' to 'C', 'Ğ' to 'G', 'İ' to 'i', 'Ö' to 'O', 'Ş' to 'S', 'Ü' to 'U',
+            ',' to '.'
+        )
+    }
 }
